Starting a plan cache event monitor does not behave like the other plan cache requests. With only the job filter on, the monitor watches every plan in the cache instead of that job's plans. Starting one also overwrites the filter that was set, so a later request through the same object finds no plans. And the monitor is marked as started before its data file exists, so a failure on the way leaves it looking active. A start should watch the job's current plans, leave the filter alone, and mark the monitor started only once everything is in place.

The class comment sets a rule for every request: it works on the plans of the statement IDs filter when that is on, else of the job filter when that is on, else on all plans. startEventMonitor does not keep to it. Its loop only asks whether m_bFilterByStatementIDs is set. If not, it runs once and writes a null plan ID, and the comment above it says null means all plans. The job filter is never consulted, so a caller who narrows the request to one job silently gets a monitor on the whole cache.

Take a cache holding five plans, two of them belonging to the filtered job, with the job filter on and the statement IDs filter off. Today the loop bound is 1 and a single row is stored, the monitor ID with null, so all five plans are watched. What I want is two rows, one for each plan of that job. With no filter on, the single null row is right and has to stay.

The second fault is at the end of the method. To get an empty data file, it sets m_bFilterByStatementIDs to true, replaces m_statementIDs with an empty Vector, and calls saveToSnapshot. That works because an empty ID list selects nothing, but both fields stay that way afterwards. If I start a monitor with two statement IDs set, the object then holds an empty list, and the next request on it selects no plan at all. The class is used through objects that live for a while: the statements bean hands out its caller through getSPCaller and sets the filter flag on it. Whether that very object also starts monitors still has to be checked, but a start request has no business changing the filter either way.

The third fault is order. The control row gets STATUS_STARTED first, then the plan rows are written, and only then is the data file created. The comment says the server writes each plan to the data file as it leaves the cache, so there is a window in which a started monitor has nowhere to write. If creating the file fails, for instance because a table of that name already exists, the exception reaches the caller while the control row still says started and the plan rows are already stored. A second attempt then stores those rows again.

For the empty file I could save the two filter fields, overwrite them, and put them back in a finally block. That cures the symptom but keeps the trick of filtering for nothing just to reach the CREATE TABLE. saveToSnapshot already does two separate jobs after resolving the file name: it creates the table WITH NO DATA, and it dumps the selected plans into it. Splitting it at that seam into createDataFile and dumpPlans lets the monitor ask for the first alone. The SQL text of both halves stays as it is, and saveToSnapshot calls them in the same order, so snapshots come out as before.

For the plans to watch I add watchedPlanIDs. With the statement IDs filter on it returns m_statementIDs itself, so the rows are the same as today, including IDs that may no longer be in the cache. With no filter in force it returns a Vector holding one null. Otherwise it selects PLAN_ID with the same where() clause that the dump uses. I leave the statement IDs case out of the query on purpose, because running it against the cache could drop IDs that are stored today.

A job filter switched on without a job counts as no filter, so that case keeps its null row. A job with no plans in the cache yields an empty Vector and therefore no rows: the monitor watches nothing, just as an empty statement ID list already does. Falling back to null there would bring back the very fault I am fixing.

There is a limit to accept. Each stored row pairs a monitor ID with a plan ID, so the job filter is resolved at the moment of starting. Plans the same job creates later are not watched. Following a job over time would need a different stored form, which is beyond this fix, so the method comment speaks of the plans the job has at the start.

The new order is: register if needed, read the monitor's data to learn its file name, work out the plans, create the file, store the plan rows, and set the status last. Working out the plans before creating the file means that a failing query leaves no stray table. Creating the file before storing the rows means that the step most likely to fail leaves no rows behind. If storing the rows fails, the empty file does remain, and a new attempt will stop at the CREATE TABLE; I accept that, since the monitor is at least not shown as started.

The monitor's data now has to be read twice. The first read supplies getDataFileName before the file is made; the second, after the status update, keeps the object the caller passed in showing the started state, as it does today. The first read happens on a row that is registered but not started, which is probably fine because saveToSnapshot reads a registered snapshot's data in the same way, but it deserves a check in the monitor class.

Starting a monitor whose data file already exists fails on the CREATE TABLE today and will still fail. The difference is that its status and its plan rows are then untouched. I do not reuse an existing file, because nothing here says whether old rows in it should be kept.

A test should start a monitor under each filter and compare the stored rows: both IDs for a list of two, the job's plan IDs for a job, one null for neither. It should then run another request on the same object and see the same plans selected as before the start. Last, it should create a table with the data file's name beforehand, expect the exception, and check that the control row is not marked started and no plan rows exist. A snapshot saved under the job filter should also still contain only that job's plans.

@@ -14,7 +14,7 @@
  * stand-in server shows it as QSYS2.STANDIN_PLAN_CACHE (one row per plan, PLAN_ID the join
  * field of the statement) and QSYS2.STANDIN_PLAN_CACHE_PROPERTIES.  The requests work on the
  * plans of the statement IDs filter when it is on, else of the job filter when it is on, else
- * on all plans.
+ * on all plans; they leave the filter as it was set.
  */
 public class DBU_PlanCacheSPCaller
 {
@@ -130,6 +130,13 @@
       s.retrieveData(m_env);
       file = s.getDataFileName();
     }
+    createDataFile(schema, file);
+    dumpPlans(schema, file);
+  }
+
+  /** Create the data file of a snapshot or an event monitor, empty. */
+  private void createDataFile(String schema, String file) throws Exception
+  {
     String target = DBU_Table.sqlId(schema).toSqlObjectReference() + m_env.getSeparator() + DBU_Table.sqlId(file).toSqlObjectReference();
     Connection c = m_env.getConnection();
     Statement st = c.createStatement();
@@ -142,6 +149,12 @@
     {
       st.close();
     }
+  }
+
+  /** Write the runs of the filtered plans to the data file. */
+  private void dumpPlans(String schema, String file) throws Exception
+  {
+    Connection c = m_env.getConnection();
     PreparedStatement ps = prepare("SELECT PLAN_ID FROM " + cache() + where());
     PreparedStatement dump = c.prepareStatement("CALL QSYS2" + m_env.getSeparator() + "STANDIN_DUMP_PLAN(?, ?, ?)");
     try
@@ -190,7 +203,35 @@
     }
   }
 
-  /** Register (unless registered) and start an event monitor (its data file named after its ID). */
+  /** The IDs (byte[]) of the plans an event monitor is to watch; a single null stands for all plans. */
+  private Vector watchedPlanIDs() throws Exception
+  {
+    if (m_bFilterByStatementIDs)
+      return m_statementIDs;
+    Vector ids = new Vector();
+    if (!m_bFilterByJob || m_job == null)
+    {
+      ids.addElement(null);
+      return ids;
+    }
+    PreparedStatement ps = prepare("SELECT PLAN_ID FROM " + cache() + where());
+    try
+    {
+      ResultSet rs = ps.executeQuery();
+      while (rs.next())
+        ids.addElement(rs.getBytes(1));
+    }
+    finally
+    {
+      ps.close();
+    }
+    return ids;
+  }
+
+  /**
+   * Register (unless registered) and start an event monitor (its data file named after its ID).
+   * With the job filter in force it watches the plans the job has in the cache at the start.
+   */
   public boolean startEventMonitor(DBU_PlanCacheEventMonitor m) throws Exception
   {
     DBU_PerfMonitorSPCaller caller = new DBU_PerfMonitorSPCaller(m_env);
@@ -201,7 +242,26 @@
         return false;
       m.setMonitorID(caller.getReturnStringTwo());
     }
-    PreparedStatement ps = m_env.getConnection().prepareStatement(
+    m.retrieveData(m_env);                  // for the name of its data file
+    Vector plans = watchedPlanIDs();
+    createDataFile(m.getSchema(), m.getDataFileName());   // starts empty: plans are added as they leave the cache
+    // The plans it watches (null: all) are kept with it: the server writes each to the data file as it leaves the cache
+    PreparedStatement ps = m_env.getConnection().prepareStatement("INSERT INTO QSYS2" + m_env.getSeparator() + "STANDIN_EVENT_MONITOR_PLANS VALUES (?, ?)");
+    try
+    {
+      ps.setString(1, m.getMonitorID());
+      for (int i = 0; i < plans.size(); i++)
+      {
+        ps.setBytes(2, (byte[])plans.elementAt(i));
+        ps.executeUpdate();
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+    // Started only now that its data file and its plans are in place
+    ps = m_env.getConnection().prepareStatement(
       "UPDATE " + DBU_PerfMonitor.controlFile(m_env) + " SET STATUS = ?, ENDED = NULL WHERE MONITOR_ID = ?");
     try
     {
@@ -214,24 +274,6 @@
       ps.close();
     }
     m.retrieveData(m_env);
-    // The plans it watches (null: all) are kept with it: the server writes each to the data file as it leaves the cache
-    ps = m_env.getConnection().prepareStatement("INSERT INTO QSYS2" + m_env.getSeparator() + "STANDIN_EVENT_MONITOR_PLANS VALUES (?, ?)");
-    try
-    {
-      ps.setString(1, m.getMonitorID());
-      for (int i = 0; i < (m_bFilterByStatementIDs ? m_statementIDs.size() : 1); i++)
-      {
-        ps.setBytes(2, m_bFilterByStatementIDs ? (byte[])m_statementIDs.elementAt(i) : null);
-        ps.executeUpdate();
-      }
-    }
-    finally
-    {
-      ps.close();
-    }
-    m_bFilterByStatementIDs = true;
-    m_statementIDs = new Vector();          // the file starts empty: plans are added as they leave the cache
-    saveToSnapshot(m.getSchema(), m.getDataFileName(), false);
     return true;
   }
 }
